The font renderer works out which glyph set holds a character in two places that are nearly the same loop. One returns an index and the other assigns the current set, and both fall back to set 0. Drawing a highlighted character repeats that search several times for the same character. The saved clip rectangle is kept as object fields although only one method uses it. I want one lookup rule for "first set that contains the character, else set 0" and simpler drawing code. Widths, highlight boxes, clipping and the glyphs drawn must stay exactly the same for every caller.

The renderer holds up to four `ImageFont` glyph sets. The class comment states the rule: a character uses the first set that contains it, and set 0 when no set does. That rule is written out twice. `findGlyphSet` loops over `glyphSetCount` sets and returns the index of the first one whose `contains(ch)` is true, or 0. `selectGlyphSet` runs the same loop and stores `glyphSets[i]` into `currentSet`, or stores `glyphSets[0]`. The two loops differ only in what they do with the match. Any change to the rule, such as a different fallback, has to be made in both and kept in step by hand.

The callers of `findGlyphSet` never want the index. `charWidth` and `charAscent` each index back into `glyphSets` right away to read `charWidth(ch)` or `cellHeight`. A single private helper that returns the `ImageFont` itself fits all three uses. `charWidth` and `charAscent` call it and read from the result. The old `selectGlyphSet` call site assigns its result to `currentSet`. I want the helper to keep the exact semantics: scan indices 0 up to `glyphSetCount - 1`, return the first set that contains the character, and otherwise return `glyphSets[0]`. With no sets added that slot is null. Today `findGlyphSet` returns 0 and `glyphSets[0].charWidth` throws a NullPointerException. The helper returns null and the caller's dereference throws the same exception at the same point, so the documented requirement on `baseLine` and the other methods does not change.

The second weakness is in `drawString`. For each ordinary character inside a highlighted run, the current code calls `charWidth(ch)` for the box width, `charAscent(ch)` for the box height, `drawChar`, and then `charWidth(ch)` again to advance the pen. The width and ascent helpers each repeat the set search, and `drawChar` repeats it when the current set lacks the character. Outside a highlight the search still runs once for the advance, and again in `drawChar` when the current set lacks the character. I will resolve the set once per character into a local, read the width from it once, and use that width for both the box and the advance. The height comes from `cellHeight` on the same set. These are the same values `charWidth` and `charAscent` return, since both go through the same first-match lookup. The only assumption is that `ImageFont.charWidth` gives the same answer for the same character each time, which is almost certainly so for a width table.

Take an example. Set 0 holds capital letters and set 1 holds digits, and `drawString` is called with "$7^". The '$' turns `highlight` on and takes no width. For '7', the current code searches twice in `charWidth`/`charAscent` and once more in `drawChar`'s `selectGlyphSet`, since `currentSet` is set 0: set 0 fails and set 1 matches each time. It fills a box at the starting x and y with set 1's width for '7' and set 1's `cellHeight + 1`, then draws the glyph. The fourth search, for the advance, also lands on set 1. Under the new code the search runs once in `drawString` and once in `drawChar`, lands on set 1 each time, and the box, glyph position and advance are the same numbers. The '^' then turns highlighting off as before.

I considered also letting `drawString` hand its resolved set to `drawChar`, or having `drawChar` always use the helper. I am deliberately not doing either. `drawChar` has a shortcut: if `currentSet` already contains the character, it keeps that set and searches only when it does not. When two sets overlap, that can draw a glyph from a later set while widths come from the first set. It is an odd corner, but changing which glyph appears is a visible behaviour change, and this work is meant to change nothing callers can observe. So `drawChar` keeps its `contains` test and only replaces the `selectGlyphSet` call with an assignment from the helper. `addGlyphSet` still resets `currentSet` to set 0 on every add, and that line is untouched.

The clip handling is the third simplification. `clipX`, `clipY`, `clipWidth` and `clipHeight` are instance fields, but they are written and read only inside one call of `drawChar`: saved from the `Graphics` at entry and restored with `setClip` after the glyph is drawn. Keeping them as fields gives the renderer mutable state it does not need. Local finals make it plain that the values belong to one call. They are private, so no other class can depend on them. The comment about saving and restoring the caller's clip stays accurate. Reading the clip before the set is chosen has no side effect on the graphics context, so the order can stay as it is.

The rejection test in `drawChar` keeps the same four comparisons against the same values. A character is skipped when its left edge is beyond `clipX + clipWidth`, its top is beyond `clipY + clipHeight`, it ends left of the clip by its width, or it ends above the clip by `cellHeight`. Only the names change: the coordinates become `x` and `y` instead of `l` and `r`. The early return still skips `setClip`, as it does now, which is harmless because nothing was drawn and the clip was never changed.

In `drawString`, the `final int r = y` alias adds nothing, so I use `y` directly. The pen variable becomes `penX` so that its role is clear next to the new `width` local. The comment saying that the '$' and '^' markers take no width still describes the code, because only the else branch advances the pen. The comment about the highlight box leaving the Graphics colour set to the highlight colour and being one pixel taller than the cell also still holds: the same `setColor(0x2167AF)` and `cellHeight + 1` remain. The static `highlight` flag keeps its current behaviour across strings and calls. Some list screens reset it to false, and that keeps working unchanged.

`stringWidth` walks the string with a decrementing `count` and a separately incremented `idx` in a while loop. That is a roundabout way to write an index loop, and it does not match the `for` loop `drawString` uses. I will write it as a plain `for` over `count`, still summing `charWidth` per character. For "AB", both forms add the widths of 'A' and 'B' in order. For the empty string, both return 0.

`stringWidth`, `charWidth`, `baseLine`, `firstCharAscent`, `drawString` and `addGlyphSet` keep their names and signatures. Callers measure labels and chess move text with `stringWidth`, size menus with `baseLine`, read `firstCharAscent("A")` for a loading bar, and draw with `drawString`. All of those get exactly what they get today. `firstCharAscent` still throws on an empty string, because it still calls `str.charAt(0)` through `charAscent`.

Edge cases: a character in no set falls back to set 0 in the width, the ascent and the drawing, as before. With exactly four sets, the `addGlyphSet` guard is untouched. A string made only of markers draws nothing and moves the pen nowhere. Overlapping sets keep the slightly inconsistent width-versus-glyph behaviour described above, by design.

A test should pin down three things. First, widths and highlight boxes come from the first matching set when sets overlap. Second, a character missing from all sets uses set 0. Third, the clip rectangle on the `Graphics` is the same after `drawString` as before, both when characters are drawn and when they are rejected as outside the clip. Comparing `stringWidth` with the sum of `charWidth` over a mixed letter-and-digit string, and checking the x positions `drawString` passes to `ImageFont.drawChar`, would catch any slip in the single-lookup path.

@@ -15,11 +15,6 @@
 
     private ImageFont currentSet = null;
 
-    private int clipX;
-    private int clipY;
-    private int clipWidth;
-    private int clipHeight;
-
     public final void addGlyphSet(final ImageFont glyphSet) {
         // Sets beyond the fourth are ignored. Every add resets the current set to set 0.
         if (this.glyphSetCount < 4) {
@@ -29,11 +24,11 @@
     }
 
     public final int charWidth(final char ch) {
-        return this.glyphSets[findGlyphSet(ch)].charWidth(ch);
+        return glyphSetFor(ch).charWidth(ch);
     }
 
     private int charAscent(final char ch) {
-        return this.glyphSets[findGlyphSet(ch)].cellHeight;
+        return glyphSetFor(ch).cellHeight;
     }
 
     /**
@@ -45,10 +40,9 @@
 
     public final int stringWidth(final String str) {
         int width = 0;
-        int count = str.length();
-        int idx = 0;
-        while (count-- > 0) {
-            width += charWidth(str.charAt(idx++));
+        final int count = str.length();
+        for (int idx = 0; idx < count; idx++) {
+            width += charWidth(str.charAt(idx));
         }
         return width;
     }
@@ -60,49 +54,41 @@
         return charAscent(str.charAt(0));
     }
 
-    private int findGlyphSet(final char ch) {
+    /**
+     * Returns the first set that contains the character, or set 0 when none does.
+     */
+    private ImageFont glyphSetFor(final char ch) {
         for (int i = 0; i < this.glyphSetCount; i++) {
             if (this.glyphSets[i].contains(ch)) {
-                return i;
+                return this.glyphSets[i];
             }
         }
-        return 0;
+        return this.glyphSets[0];
     }
 
-    private void selectGlyphSet(final char ch) {
-        for (int i = 0; i < this.glyphSetCount; i++) {
-            if (this.glyphSets[i].contains(ch)) {
-                this.currentSet = this.glyphSets[i];
-                return;
-            }
-        }
-        this.currentSet = this.glyphSets[0];
-    }
-
-    private void drawChar(final Graphics g, final int l, final int r, final char ch) {
+    private void drawChar(final Graphics g, final int x, final int y, final char ch) {
         // The caller's clip is saved here and restored after the glyph is drawn, so later drawing
         // sees the original clip.
-        this.clipX = g.getClipX();
-        this.clipY = g.getClipY();
-        this.clipWidth = g.getClipWidth();
-        this.clipHeight = g.getClipHeight();
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
         if (!this.currentSet.contains(ch)) {
-            selectGlyphSet(ch);
+            this.currentSet = glyphSetFor(ch);
         }
 
         // skip characters lying completely outside the clip area
-        if (l > this.clipX + this.clipWidth || r > this.clipY + this.clipHeight
-            || l < this.clipX - this.currentSet.charWidth(ch) || r < this.clipY - this.currentSet.cellHeight) {
+        if (x > clipX + clipWidth || y > clipY + clipHeight
+            || x < clipX - this.currentSet.charWidth(ch) || y < clipY - this.currentSet.cellHeight) {
             return;
         }
-        this.currentSet.drawChar(g, l, r, ch);
-        g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+        this.currentSet.drawChar(g, x, y, ch);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void drawString(final Graphics g, final int x, final int y, final String str) {
-        int l = x;
-        final int r = y;
-        int count = str.length();
+        int penX = x;
+        final int count = str.length();
         for (int idx = 0; idx < count; idx++) {
             final char ch = str.charAt(idx);
             // '$' starts and '^' ends a highlighted run of text
@@ -113,15 +99,18 @@
             } else if (ch == '^') {
                 highlight = false;
             } else {
+                // Width and height come from the first set holding the character, looked up once.
+                final ImageFont set = glyphSetFor(ch);
+                final int width = set.charWidth(ch);
                 if (highlight) {
                     // Leaves the Graphics colour set to the highlight colour. The box is one pixel
                     // taller than the glyph cell.
                     g.setColor(0x2167AF);
-                    g.fillRect(l, r, charWidth(ch), charAscent(ch) + 1);
+                    g.fillRect(penX, y, width, set.cellHeight + 1);
                 }
-                drawChar(g, l, r, ch);
+                drawChar(g, penX, y, ch);
                 // The '$' and '^' markers take no width.
-                l += charWidth(ch);
+                penX += width;
             }
         }
     }
